Templates that code registers globally at run time disappear the next time the template registry is reloaded. Only what the factories supply is rebuilt, so a datastore that exists solely through such registrations vanishes, and a run-time replacement for a factory template silently reverts. Callers should be able to ask, when registering a global template, that it stays through reloads and through a factory being added for the same datastore. Removing such a template, or later registering the same type without asking for this, must end the arrangement. Existing registrations must behave exactly as they do now.

The need comes from how reload treats the templates map. It calls templates.clear() and then refills the map only by running reloadFactory for every factory. The comment above the clear says so openly: datastores added only through addGlobalTemplate are dropped. Nothing records that a template was registered by hand, so after the clear there is no source from which it could return.

The same loss happens on a smaller scale in addFactory. It registers the factory and loads it at once, and reloadFactory installs a fresh map for that datastore. A template added by hand under the same datastore name before that moment is gone afterwards. If I protect templates in reload only, the promise holds or fails depending on which of the two paths runs, so both have to honour it.

Take a datastore named Scratch that has no factory, with one hand-added template t of type Note. Today templates holds Scratch with Note mapped to t; after reload there is no Scratch entry at all, and looking up Note there gives null. With the new option set to true, a second map also records Scratch, Note and t. The clear empties templates as before, the factories run, and then the recorded entry is put back, so the lookup gives t again.

The second example is an override. Suppose a factory for Forum yields Topic as f and Post as p, and a caller registers its own Topic, t. Today Topic is t until the reload, after which it is f. With the option, the factory still loads f and p, and then the kept entries are laid over them, leaving Topic as t and Post as p. That order matters: restoring before the factories run would let reloadFactory replace the whole inner map and lose t again.

I considered making reload spare everything that addGlobalTemplate ever added. That is simpler for callers but changes what existing two-argument calls get: several parts of the program register global templates this way, some probably as throwaway helpers such as the one under the name Dummy, and those would start to pile up across reloads. Wrapping each template in a small factory is the other route the code suggests, but factories holds one entry per datastore name, so a second one would displace the datastore's real factory. An overload with a boolean keepOnReload leaves the old signature and its result alone.

The record lives in its own map, keptTemplates, with the same shape as templates: datastore name, then type, then template. It needs no lock of its own, because templates is already the monitor that every synchronized block here uses. The new overload takes that monitor and calls the existing two-argument method inside it. Since the monitor is reentrant, the visible registration and the record of it appear together to any other thread that takes the lock.

Two registrations of the same type need a rule, and I let the last call decide. The two-argument method first forgets any kept entry for that type, and the overload writes a new one afterwards if keepOnReload is true. Otherwise a plain registration of t2 over a kept t would show t2 until the next reload and then flip back to t, which nobody could explain from the calls. Passing false to the overload is therefore exactly the plain call.

Removal needs the same care. removeTemplate only touches the inner map in templates, so without further work a kept template would come back on the next reload even though it had been removed. It has to forget the kept entry too, and it does so before it checks whether a loaded map exists. A type that a factory supplies still returns on reload after being removed, as it does today. When the last kept type of a datastore is forgotten, I also drop that datastore's inner map, because an empty one would make reload create an empty datastore entry that has no reason to exist.

Restoring follows the habit of the add and remove methods: it copies the datastore's current inner map, puts the kept entries into the copy and installs that, so a values collection handed out earlier is not altered. If a factory throws during reload, the exception propagates as now and the restore step is not reached, but keptTemplates is untouched, so the next reload that completes brings the entries back. The comments that say reload drops hand-added templates need the exception spelled out.

A test should pin down the Scratch case with and without the option, the Forum override after reload, and a kept template surviving addFactory for its own datastore. It should also check that after removeTemplate, or after a plain registration of the same type, a reload no longer restores the kept one, and that a datastore whose only kept template was removed does not reappear as an empty name.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of document templates, grouped first by datastore name and then by
  * template type. init registers the built-in factories, and addFactory loads each one right away.
  * reload later discards all loaded templates, merges those factories with the template directories
- * from the datastore configurations, and rebuilds each datastore's map from its factory.
+ * from the datastore configurations, and rebuilds each datastore's map from its factory. Templates
+ * that were added with keepOnReload are then put back on top of what the factories supplied.
  * getTemplate first consults the SessionTemplates of the given Application and falls back to the
  * global map. The templates map doubles as the lock, and the add and remove methods replace a
  * datastore's inner map with a changed copy instead of editing it, so a values collection already
@@ -60,6 +61,12 @@
      * is also the monitor that every synchronized block here locks on.
      */
     private static Map<String, Map<String, DocumentTemplate>> templates = new HashMap<> ();
+
+    /**
+     * Maps a datastore name to the templates, by type, that were added with keepOnReload; reload
+     * and addFactory put them back after the factories have run.
+     */
+    private static Map<String, Map<String, DocumentTemplate>> keptTemplates = new HashMap<> ();
     
     
     public static void reload() {
@@ -67,13 +74,18 @@
     	synchronized (templates) {
     		
     		// Clearing first means that a datastore whose factory yields nothing ends up with an
-    		// empty map, and that datastores added only through addGlobalTemplate are dropped.
+    		// empty map, and that datastores added only through addGlobalTemplate are dropped,
+    		// unless they hold templates added with keepOnReload, which are restored below.
     		templates.clear();
     		
     		loadFactories();
     		
     		for (TemplateFactory factory : factories.values()) {
     			reloadFactory( factory );
+    		}
+
+    		for (String datastoreName : keptTemplates.keySet()) {
+    			restoreKeptTemplates( datastoreName );
     		}
     	}
 		
@@ -151,6 +163,7 @@
             
             // Dynamically add the factory:
             reloadFactory ( factory );
+            restoreKeptTemplates ( factory.getDatastore() );
     	}
     }
 
@@ -192,7 +205,56 @@
             else templateContainer = new HashMap<> (templateContainer);
     		templateContainer.put( documentTemplate.getType(), documentTemplate );
     		templates.put( datastoreName, templateContainer );
-		}
+
+    		// The last registration of a type decides whether it is kept.
+    		forgetKeptTemplate( datastoreName, documentTemplate.getType() );
+		}
+	}
+
+
+	/**
+	 * With keepOnReload the template survives reload and addFactory, and shadows a factory template
+	 * of the same type, until it is removed or the type is added again without keepOnReload.
+	 */
+	public static void addGlobalTemplate (
+		String datastoreName, DocumentTemplate documentTemplate, boolean keepOnReload) {
+
+		synchronized (templates) {
+			addGlobalTemplate( datastoreName, documentTemplate );
+
+			if (keepOnReload) {
+				Map<String, DocumentTemplate> kept = keptTemplates.get( datastoreName );
+				if (kept == null) {
+					kept = new HashMap<>();
+					keptTemplates.put( datastoreName, kept );
+				}
+				kept.put( documentTemplate.getType(), documentTemplate );
+			}
+		}
+	}
+
+
+	private static void restoreKeptTemplates (String datastoreName) {
+
+		Map<String, DocumentTemplate> kept = keptTemplates.get( datastoreName );
+		if (kept == null) return;
+
+		Map<String, DocumentTemplate> restored = new HashMap<>();
+		if (templates.containsKey( datastoreName )) restored.putAll( templates.get( datastoreName ) );
+		restored.putAll( kept );
+		templates.put( datastoreName, restored );
+	}
+
+
+	private static void forgetKeptTemplate (String datastoreName, String documentType) {
+
+		Map<String, DocumentTemplate> kept = keptTemplates.get( datastoreName );
+		if (kept == null) return;
+
+		kept.remove( documentType );
+
+		// An empty entry would make reload create an empty datastore.
+		if (kept.isEmpty()) keptTemplates.remove( datastoreName );
 	}
 
 
@@ -238,6 +300,9 @@
 	public static void removeTemplate (String datastoreName, String documentType) {
 
 		synchronized (templates) {
+			// Otherwise the next reload would bring a kept template back.
+			forgetKeptTemplate( datastoreName, documentType );
+
 			Map<String, DocumentTemplate> templateContainer = templates.get( datastoreName );
 			if (templateContainer != null) {
 				templateContainer = new HashMap<> (templateContainer);
